The main photo on the used-item form is lost too easily. After a photo has been cropped and shown, it no longer counts as chosen if a later camera capture is cancelled or fails, or if a later crop is cancelled. The old photo stays on screen, but the next button says no main photo is selected, so the user has to pick it again. A cancelled attempt should keep the earlier photo. The photo that counts as chosen should always be the one shown and the one that gets uploaded. A crop that errors should leave no photo shown.

Today one field, cameraImageUri, does two jobs. openCamera stores the capture target file in it so onActivityResult can send that file to the cropper. After a successful crop, the crop branch overwrites it with the crop output. The next button then treats a null cameraImageUri as "no main photo". The field means "pending capture" at one moment and "confirmed main photo" at another, and the clearing logic does not tell the two apart.

That is where the bug comes from. Take a user who crops photo A. cameraImageUri holds the crop output and mRpIV shows A. The user then opens the camera again and backs out. The camera branch with a non-OK result sets cameraImageUri to null, and its comment says this is so the next button asks for a photo again. A is still shown in mRpIV, and the cropped file is still on disk at the fixed crop path. Even so, tapping next shows "대표 사진을 선택해 주세요." The same thing happens when a second crop is cancelled: the crop branch's final else also nulls the field. In both cases what the user sees and what the form believes no longer match.

The fix is to split the two meanings. cameraImageUri stays as the pending capture target, which is what openCamera and the camera-OK branch use it for. A new field, mainImageUri, holds the output of the last successful crop, and only a successful crop sets it. The next button checks mainImageUri. Clearing a pending capture can then never drop a confirmed photo.

One alternative is to keep the single field and stop nulling it in the cancel branches. That does not work. The camera-OK branch reads cameraImageUri as the file to crop, and openCamera has just pointed it at a fresh temp file that may hold nothing. If the user starts a capture and cancels, the field would be left pointing at an empty temp file, and the next-button check would pass on a photo that was never cropped. Another option is to test whether the fixed crop file exists. That file survives from earlier sessions, so its presence says nothing about this form. A separate field is the smallest change that states the intent directly.

In the crop branch, cameraImageUri is cleared on every outcome before the result code is looked at. Once a crop returns, any capture that fed it is finished. When the crop came from the album, the field is probably already null, so clearing it again does nothing. On RESULT_OK the result URI goes into mainImageUri instead of cameraImageUri, and the display code stays the same.

The error case needs more care than the cancel case. The cropper writes to the same fixed output path as the earlier crop, so a crop that fails partway may have damaged or replaced the file behind the photo still shown. Keeping mainImageUri there could mean uploading a file that no longer matches mRpIV. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE I therefore clear mainImageUri and also empty mRpIV with setImageDrawable(null), so the screen shows no photo and the next button asks for one. The existing result.getError() call stays where it is. A cancelled crop probably writes nothing, so in that case mainImageUri and the shown image both stay as they were.

The upload in check() currently hard-codes the crop path under Constants.boastDir. Since mainImageUri now names the confirmed photo, check() should attach the file at mainImageUri.getPath(). The crop is started with setOutputUri pointing at that same fixed file, so result.getUri() is probably that exact file URI and the bytes uploaded are unchanged in the normal case. Reading from the field ties the upload to the state the next button checked rather than to a separately repeated path. The part name "rpImage" stays as it is, so the server sees the same request shape. check() is only reached from the next button after the null test, so dereferencing mainImageUri there is safe, and I say so in the comment next to it. The FileNotFoundException handling stays the same: it is only logged and the request goes without the part.

The comments that become false need updating. The field comment on cameraImageUri says it holds the crop output and that null means no main photo, so that moves to the new field's comment. The camera-cancel comment says clearing makes the next button ask again, which is now the opposite of the intent. The crop-branch comments say the field is pointed at the output for the next-button check and that error or cancel means no main photo. The camera-OK comment says the cropper writes the file that check() uploads, and it should now say that file becomes the main photo only once the crop succeeds.

Worked example one: a user crops photo A, then taps the camera tile and presses back in the camera app. Today cameraImageUri becomes null and tapping next gives the "대표 사진을 선택해 주세요." toast, although A is on screen. With the split, the cancel branch clears only cameraImageUri, mainImageUri still holds A's crop URI, and next goes on to check(), which attaches A's file as "rpImage".

Worked example two: a user crops A, then picks another album photo and cancels in the crop screen. Today the crop branch's else nulls the field and the same toast appears. With the split, the crop branch clears the pending target and does nothing else, so A stays shown and chosen. If that second crop reports an error instead, mainImageUri becomes null and mRpIV is emptied, so next asks for a photo and the screen agrees.

Edge cases: a capture that succeeds and then has its crop cancelled leaves the earlier photo, if any, as the main photo, which is what the user sees. A first capture with no earlier photo that gets cancelled leaves mainImageUri null, exactly as before. The album branch does not check the result code and only starts a crop when a usable path comes back, so it never touches either field directly. Its outcome always arrives through the crop branch, which handles it correctly.

No other file needs to change. Nothing outside this class reads cameraImageUri. The generated binding only deals with the annotated views, and mRpIV is already bound, so calling setImageDrawable on it after binding is safe. onCreate does not need to initialise the new field, because null correctly means no photo yet.

A test should pin down a few things. First, crop, then a cancelled camera result, then next: this should reach check() and not show the toast. Second, crop, then a cancelled crop result: mainImageUri and the displayed image are both kept. Third, crop, then a crop error: mainImageUri is null and mRpIV has no drawable. Fourth, a fresh form with a cancelled capture still blocks next. Fifth, the file attached as "rpImage" is the path of the crop result URI.

@@ -200,10 +200,16 @@
     private int cameraRequestCode = 100;
     private int albumRequestCode = 101;
     /**
-     * Holds the camera target file, then the crop output; null means no main photo, which the next
-     * button checks.
+     * Holds the camera target file while a capture is waiting for its result; null when no capture
+     * is pending. It never stands for the main photo itself.
      */
     private Uri cameraImageUri;
+    /**
+     * The crop output of the last successful crop; null means no main photo, which the next button
+     * checks. A cancelled capture or crop leaves it as it is, so an earlier photo that is still
+     * shown in mRpIV stays chosen; a crop error clears it together with the shown image.
+     */
+    private Uri mainImageUri;
     /**
      * Replaced in onCreate by the launch intent's list; items with type 1 carry an image URI
      * string in text.
@@ -536,9 +542,10 @@
             Utils.createDirectory(Constants.contentDir);
 
             try {
-                // Attaches the fixed crop-output file. If that file does not exist, the exception
-                // is only logged and the request goes without it.
-                params.put("rpImage", new File(Constants.boastDir + "/TEMP_RP_CROP_IMAGE_"));
+                // Attaches the file of the last successful crop, the one shown in mRpIV. The next
+                // button only calls check() once mainImageUri is set. If that file does not exist,
+                // the exception is only logged and the request goes without it.
+                params.put("rpImage", new File(mainImageUri.getPath()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -668,8 +675,8 @@
         // (code 500).
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The captured photo is sent to the cropper, which writes to the fixed
-        // file that check() uploads.
+        // The captured photo is sent to the cropper, which writes to the fixed file that becomes
+        // the main photo only once the crop succeeds.
         if (requestCode == cameraRequestCode && RESULT_OK == resultCode) {
             // Both ImageLoader caches are cleared so an image cached earlier for the same fixed
             // crop-output path is not shown again.
@@ -691,8 +698,8 @@
                 cropImage.start(UsedRegiInfoActivity.this);
             }
         } else if (requestCode == cameraRequestCode) {
-            // A cancelled or failed capture clears the URI, so the next button asks for a photo
-            // again.
+            // A cancelled or failed capture only drops the pending target. mainImageUri is left
+            // alone, so a photo cropped earlier and still shown in mRpIV stays the main photo.
             cameraImageUri = null;
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -700,11 +707,14 @@
             // imageDialog was created in onCreate, so it is not null here.
             imageDialog.dismiss();
 
+            // Whatever the outcome, a pending camera capture is finished once its crop returns.
+            cameraImageUri = null;
+
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // Pointing the field at the crop output satisfies the next-button check; check()
-                // itself uploads from the fixed crop path.
-                cameraImageUri = resultUri;
+                // The crop output becomes the main photo; it satisfies the next-button check and is
+                // the file check() uploads.
+                mainImageUri = resultUri;
 
                 File fileName = new File(resultUri.getPath());
                 Uri uri = Uri.fromFile(fileName);
@@ -712,15 +722,14 @@
                 String mImageUri = uri.toString();
                 ImageLoader.getInstance().displayImage(mImageUri, mRpIV, AppApplication.plainImageOptions);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // On a crop error or a cancelled crop, the URI is cleared so no main photo counts
-                // as chosen.
-                cameraImageUri = null;
+                // A failed crop may have touched the shared output file, so the main photo and
+                // the shown image are both cleared and the next button asks for a photo again.
+                mainImageUri = null;
+                mRpIV.setImageDrawable(null);
 
                 result.getError();
-            } else {
-                cameraImageUri = null;
-
-            }
+            }
+            // A cancelled crop writes nothing, so any earlier main photo stays chosen and shown.
         } else if (requestCode == albumRequestCode) {
             // The result code is not checked here; a missing, empty or literal "null" path is
             // ignored. Otherwise the picked file goes through the same square crop as a camera
@@ -829,7 +838,7 @@
             case R.id.next:
                 // Registration needs a main photo, and a tap is ignored while a previous request
                 // is still in flight.
-                if (cameraImageUri == null)
+                if (mainImageUri == null)
                     Toast.makeText(getApplicationContext(), "대표 사진을 선택해 주세요.", Toast.LENGTH_LONG).show();
                 else {
                     if (!registering) check();
